The dialog builder exposes a label for the left button, but callers have no way to give it a value, so it always reads as unset. A two-button dialog can therefore have a handler on its left button and no label from the builder. Callers should be able to set the left label the same way as the right one. The most common left button only closes the dialog, so there should also be a short way to ask for a labelled button that does just that, without a handwritten listener. Existing callers must keep working unchanged.

Builder holds two button labels, leftTextRes and rightTextRes, and both have a private setter. The file comment says that the properties can only be written through the Builder setters. For rightTextRes that works, because setRightTextRes assigns it. For leftTextRes there is no such method: the property starts as null and nothing in Builder ever assigns it. A factory that reads it gets null for every dialog, whatever the caller intended.

The left side is otherwise meant to be used, because leftListener sits beside rightListener and a caller can set it. The outcome is a button that can have behaviour but no text of its own. CommonDialogFactory is the implementation that reads these values, and the left button there is probably either blank or showing whatever its layout provides. The direct remedy is a setLeftTextRes method with the same shape as setRightTextRes: it takes a @StringRes Int, assigns the property and returns the Builder.

The second need follows from the first. Once the left button can be labelled, its usual job is to close the dialog, and a bare label probably does not achieve that, because the click still needs a ButtonListener. ButtonListener is a Kotlin interface and not a fun interface, so every caller would write an object expression whose only statement dismisses the DialogFragment it receives. I prefer to provide that listener once, as DismissListener, and to add setCancelButton, which sets the label and that listener together.

I considered treating a missing leftListener as a request to dismiss, but that would change what a null listener means for every existing dialog, and it would have to be implemented in each factory. Another option is a separate cancel flag on Builder, but a factory that does not know the flag would ignore it. Writing to leftTextRes and leftListener means that a factory which already reads those two properties needs no change. DismissListener is public, so a right button that only closes the dialog can use it as well.

Take a caller who wants a left button labelled with android.R.string.cancel, whose value is 17039360. Under the present lines the nearest they can get is a left listener, and leftTextRes is still null when the factory reads it. With the new method, setLeftTextRes(17039360) leaves leftTextRes at 17039360 and does not touch leftListener. With setCancelButton(17039360), leftTextRes is 17039360 and leftListener is DismissListener, so a factory that forwards the click to the listener closes the dialog.

Inside DismissListener I call dismissAllowingStateLoss rather than dismiss. A click can be delivered just after the host has saved its state, and dismiss throws an IllegalStateException in that situation. The cost of the tolerant call is small: if the host is recreated from the saved state, the dialog may come back, which is acceptable for a button that carries no other action. Either call is a dismissal and not a cancellation in the Android sense, so a DialogFragment that overrides onCancel does not get that callback from this button. The comment on DismissListener says so, since the name setCancelButton could suggest otherwise.

Order matters when the calls are mixed, and I keep the simple rule that the last write wins. If setLeftListener comes after setCancelButton, its listener replaces DismissListener and must dismiss the dialog itself, while the label stays. If setLeftTextRes comes after setCancelButton, only the label changes. The property comments state where each value comes from, so that a reader does not have to work this out from the methods.

The setters also consult PatchProxy before doing their own work, and setLeftTextRes has to follow that convention. It passes 24693, the number just before the 24694 that setRightTextRes uses. That number is probably free, but it still has to be checked against the rest of the program, because two methods with one number could be confused by an installed patch. setCancelButton has no number of its own. It chains setLeftTextRes and setLeftListener, so a patch on either one still applies, and a Builder returned by the first is the one that receives the second call. The file comment says that each setter consults a patch first, so it needs a sentence about this method.

Existing uses are unaffected, since no current signature or default changes: BaseQuizStaticFragment still builds from an activity and passes an object expression to setRightListener. A test should pin that a fresh Builder has a null leftTextRes, that setLeftTextRes stores the id, returns the same Builder when no patch is installed and leaves leftListener alone, and that setCancelButton fills both left properties while the right ones stay null. It should also cover a later setLeftListener replacing DismissListener, and DismissListener.onClick calling dismissAllowingStateLoss once on the dialog it is given.

@@ -3,7 +3,8 @@
  * button listeners against a Context, and a DialogFactory implementation reads them to produce a
  * DialogFragment. Builder setters return the same Builder so calls can be chained, and its
  * properties can only be written through those setters. Each setter first lets an installed Robust
- * patch, reached through PatchProxy, supply the result.
+ * patch, reached through PatchProxy, supply the result. setCancelButton only combines two of those
+ * setters, so it has no patch point of its own.
  */
 package com.edu.classroom.base.ui.dialog
 
@@ -29,10 +30,17 @@
      */
     @StringRes var titleRes: Int? = null
       private set
+    /**
+     * Label of the left button, written by setLeftTextRes and setCancelButton. Null means not set.
+     */
     @StringRes var leftTextRes: Int? = null
       private set
     @StringRes var rightTextRes: Int? = null
       private set
+    /**
+     * Handler of the left button, written by setLeftListener and setCancelButton. The last call
+     * wins, so a listener set after setCancelButton has to dismiss the dialog itself.
+     */
     var leftListener: ButtonListener? = null
       private set
     var rightListener: ButtonListener? = null
@@ -44,6 +52,19 @@
         return result.result as Builder
       }
       this.titleRes = res
+      return this
+    }
+
+    /**
+     * Sets only the label of the left button. Use setCancelButton for a button that should also
+     * close the dialog.
+     */
+    fun setLeftTextRes(@StringRes res: Int): Builder {
+      val result = PatchProxy.proxy(arrayOf<Any?>(res), this, changeQuickRedirect, false, 24693)
+      if (result.isSupported) {
+        return result.result as Builder
+      }
+      this.leftTextRes = res
       return this
     }
 
@@ -65,6 +86,14 @@
       return this
     }
 
+    /**
+     * Makes the left button a labelled button that does nothing but close the dialog. Replaces any
+     * left label and left listener set before.
+     */
+    fun setCancelButton(@StringRes res: Int): Builder {
+      return setLeftTextRes(res).setLeftListener(DismissListener)
+    }
+
     fun setRightListener(listener: ButtonListener): Builder {
       val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 24696)
       if (result.isSupported) {
@@ -83,4 +112,16 @@
   interface ButtonListener {
     fun onClick(dialog: DialogFragment)
   }
+
+  /**
+   * Closes the clicked dialog and does nothing else. State loss is allowed because a click may
+   * arrive after the host has saved its state, where a plain dismiss() would throw.
+   *
+   * This is a dismissal, so the onCancel callback of the DialogFragment is not called.
+   */
+  object DismissListener : ButtonListener {
+    override fun onClick(dialog: DialogFragment) {
+      dialog.dismissAllowingStateLoss()
+    }
+  }
 }
